The generic data source definition knows which of its settings describe the data source itself, which describe the driver and which tune the connection pool, but only a code comment and a blank line record this. Code that wants to show or process just the pool settings has to keep its own copy of the names, and that copy can drift. Callers should be able to ask for the settings of each of these three kinds, and to ask which kind a given setting is. The registered settings, their definitions and their order must stay as they are.

The whole membership of the generic data source set sits in one local array inside populateAliasMap. The comment above it explains a structure: a first group for the data source as a whole, then, after the blank line, the pool and connection settings. That structure is real knowledge about the settings, but it exists only as prose and whitespace. The array is handed to addAll and then goes out of scope, so nothing outside the method can learn where one group ends and the next begins.

The gap shows with a simple question such as whether Datasource_DriverUrl is a driver setting or a pool setting. Today a caller gets all the definitions together and has to answer that from the constant's name or from a list of its own. A private list goes stale quietly when a setting is added here, because nothing connects the two.

I want the grouping to be the place where the names are declared, not a second description beside the array. So the array becomes a nested enum, SettingGroup, whose constants DATASOURCE, DRIVER and POOL each carry their own names. populateAliasMap then collects the names by walking the groups. A name cannot be registered without belonging to a group, and a name placed in a group is always registered.

The obvious smaller step is to keep the array and add separate lists for callers. I reject it because every setting would then be written twice in the same class, which is the very drift I am trying to remove. Deriving the group from the text of the constant is no better: Datasource_ListOfDriverProperties and Datasource_DriverName could be matched on the word Driver, but so would any pool setting that happens to contain it.

Three groups rather than two follows from the list itself. The existing comment puts the driver URL, driver name and driver property list in the first group, yet they sit together at its end, directly before the blank line, and they describe how to reach the database rather than the data source as an object. Giving them their own group costs nothing in ordering, since they are already adjacent.

I considered a fourth group for XA. The list closes with a run of XA names, from Datasource_XADebugLevel to Datasource_XATransactionTimeout, which looks tempting. But Datasource_UseXaDataSourceInterface stands apart from that run, with Datasource_WrapDataTypes in between. An XA group would either miss it or force a reordering, so those names stay in POOL.

Order deserves care because the array order is the order passed to addAll, and something downstream probably iterates in that order. Enum values come back in declaration order and each group keeps its names as listed. Around the first boundary the array today reads Datasource_Type, Datasource_Targets, Datasource_DriverUrl, Datasource_DriverName, Datasource_ListOfDriverProperties, Datasource_AbandonedTimeout. Collecting DATASOURCE, DRIVER and POOL in turn yields exactly that same sequence.

I still call addAll once, with one complete array, instead of once per group. Whether the inherited method can safely be called several times is something I would have to check, and a single call avoids the question. It also keeps the argument types as they are: an AliasName array and the definitions from the DatasourceAlias singleton. The array is still freshly built on each call, so the shared group lists are never handed to the inherited code. The AliasEntries factory for the Datasource category, which reads getAliasDefs on the shared instance, therefore gets what it gets today.

For the reverse question I add getSettingGroup, which takes a name and returns its group. Datasource_Targets gives DATASOURCE, Datasource_DriverUrl gives DRIVER and Datasource_XARetryInterval gives POOL, where today none of the three can be asked at all. A name outside this set, such as one of the ONS names that belong to the grid-link list, gives null. I prefer null to an exception here because asking about a setting that a generic data source does not have is a reasonable question, and the method comment states the answer. A linear search through three short lists is enough for this; a separate index would be more state to keep for no visible need.

Since the lists become reachable from outside, they must not be changeable. Each group wraps its names in an unmodifiable list when the constant is created, so a caller that tries to add or remove one fails instead of altering what later registrations would see. Initialisation is the other thing I check: the superclass probably triggers populateAliasMap, perhaps from its constructor, before any instance field of this class would be set. Keeping the names in the enum avoids that trap, because the enum is initialised on first use and depends on no instance state.

The comments have to move with the code. The header says populateAliasMap lists the wanted names, which stops being true, so it should point to the groups and mention the new lookup. The remark that the pool settings match the grid-link list apart from the ONS names is still useful and belongs on POOL. The closing advice about adding a setting changes too: its AliasName now goes into the group it belongs to, rather than into the array. The generics and the varargs constructor need only standard collection classes, so the imports are all from java.util.

A test should pin the concatenated group names against the full expected sequence, so that neither a lost name nor a reordering slips through. It should check that no name appears in two groups, since getSettingGroup would report only the first. It should look up the names on both sides of each boundary, Datasource_Targets and Datasource_DriverUrl, then Datasource_ListOfDriverProperties and Datasource_AbandonedTimeout, and expect null for an ONS name. Finally it should confirm that a returned list refuses modification, and that getAliasDefs still holds an entry for every grouped name that the shared definitions contain.

@@ -1,16 +1,24 @@
 /*
  * Defines the generic data source lookup set by reusing existing definitions rather than building
- * new entries. populateAliasMap lists the wanted AliasName values and passes them to the inherited
+ * new entries. The nested SettingGroup enum lists the wanted AliasName values, split into data
+ * source, driver and pool settings. populateAliasMap passes all of them to the inherited
  * addAll method, together with the definitions returned by getAliasDefs on the DatasourceAlias
  * singleton. Unlike GridLinkDatasourceAlias, this list includes the data source list, algorithm
  * type, JNDI name, scope, proxy switching, WrapJdbc, the two failure counters, the connection leak
- * timeout and the driver property list. It leaves out the three ONS names. getInstance returns one
+ * timeout and the driver property list. It leaves out the three ONS names. getSettingGroup tells
+ * which group a setting is in, or null if it is not in this set. getInstance returns one
  * lazily created shared instance.
  */
 package oracle.fmwplatform.envspec.lookup.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /****
- * Contains the alias definition for a generic data source.
+ * Contains the alias definition for a generic data source. Every setting belongs to one
+ * {@link SettingGroup}.
  * 
  * 
  */
@@ -39,16 +47,13 @@
     }
 
     /**
-     * Builds a fresh name array on each call and delegates everything to addAll. Nothing is
-     * registered here directly with add.
+     * The settings of a generic data source, grouped by what they configure. Groups are registered
+     * in the order declared here, and the names of a group in the order listed.
      */
-    protected void populateAliasMap() {
-        // The first group covers the data source as a whole: the list, algorithm, JNDI name,
-        // scope, proxy switching, type, targets, driver URL and name, and the driver property
-        // list. After the blank line come the pool and connection settings, which match the
-        // grid-link list except for the ONS names that only that list holds.
-        AliasName[] aliasNames =
-            new AliasName[] { AliasName.Datasource_ListOfDatasources, AliasName.Datasource_AlgorithmType,
+    public enum SettingGroup {
+        /** The data source as a whole, such as its JNDI name, scope, type and targets. */
+        DATASOURCE(
+                              AliasName.Datasource_ListOfDatasources, AliasName.Datasource_AlgorithmType,
                               AliasName.Datasource_JndiName, AliasName.Datasource_Scope,
                               AliasName.Datasource_ProxySwitchingCallback,
                               AliasName.Datasource_ProxySwitchingProperties, AliasName.Datasource_WrapJdbc,
@@ -56,9 +61,18 @@
                               AliasName.Datasource_CountOfRefreshFailuresTillDisable,
                               AliasName.Datasource_ProfileConnectionLeakTimeoutSeconds,
                               AliasName.Datasource_DeploymentOrder, AliasName.Datasource_Type,
-                              AliasName.Datasource_Targets, AliasName.Datasource_DriverUrl,
-                              AliasName.Datasource_DriverName, AliasName.Datasource_ListOfDriverProperties,
+                              AliasName.Datasource_Targets),
 
+        /** The driver: its URL, its name and the driver property list. */
+        DRIVER(
+                              AliasName.Datasource_DriverUrl, AliasName.Datasource_DriverName,
+                              AliasName.Datasource_ListOfDriverProperties),
+
+        /**
+         * The pool and its connections. These match the grid-link list except for the ONS names
+         * that only that list holds.
+         */
+        POOL(
                               AliasName.Datasource_AbandonedTimeout, AliasName.Datasource_AffinityPolicy,
                               AliasName.Datasource_CapacityIncrement, AliasName.Datasource_ConnectTimeout,
                               AliasName.Datasource_ConnectionCreationRetryFrequency,
@@ -100,12 +114,49 @@
                               AliasName.Datasource_UseXaDataSourceInterface, AliasName.Datasource_WrapDataTypes,
                               AliasName.Datasource_XADebugLevel, AliasName.Datasource_XAEndOnlyOnce,
                               AliasName.Datasource_XARetryDuration, AliasName.Datasource_XARetryInterval,
-                              AliasName.Datasource_XASetTransactionTimeout, AliasName.Datasource_XATransactionTimeout };
+                              AliasName.Datasource_XASetTransactionTimeout, AliasName.Datasource_XATransactionTimeout);
 
-        // Pairs this array with the full DatasourceAlias definition set, and the array order is
-        // the order passed to addAll. A setting added here needs its AliasName listed in the
-        // array.
-        addAll(aliasNames, DatasourceAlias.getInstance().getAliasDefs());
+        private final List<AliasName> aliasNames;
+
+        private SettingGroup(AliasName... names) {
+            aliasNames = Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        /**
+         * Returns the names in this group, in registration order. The list cannot be modified.
+         */
+        public List<AliasName> getAliasNames() {
+            return aliasNames;
+        }
+    }
+
+    /**
+     * Returns the group the given setting belongs to, or null if it is not a setting of a generic
+     * data source.
+     */
+    public SettingGroup getSettingGroup(AliasName aliasName) {
+        for (SettingGroup group : SettingGroup.values()) {
+            if (group.getAliasNames().contains(aliasName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh name array from all groups on each call and delegates everything to addAll.
+     * Nothing is registered here directly with add.
+     */
+    protected void populateAliasMap() {
+        List<AliasName> aliasNames = new ArrayList<AliasName>();
+        for (SettingGroup group : SettingGroup.values()) {
+            aliasNames.addAll(group.getAliasNames());
+        }
+
+        // Pairs the names with the full DatasourceAlias definition set, and the array order is
+        // the order passed to addAll. A new setting needs its AliasName listed in the
+        // SettingGroup it belongs to.
+        addAll(aliasNames.toArray(new AliasName[aliasNames.size()]), DatasourceAlias.getInstance().getAliasDefs());
     }
 
 }
